Tapping a photo in the full-screen album viewer is meant to hide the top bar and the send bar so the picture can be seen alone, and to bring them back on the next tap. Today the bars simply vanish on hide instead of sliding away. The slides rely on layout offsets that are hard to reason about. A quick second tap starts a new toggle on top of a running one. After the screen is recreated, for example on rotation, the bars are forced back on screen. The bars should slide out and back cleanly, ignore taps while moving, and keep their hidden or shown state across recreation.

The toggle lives in show(), which stays public because the pager's page fragments probably call it when a picture is tapped. SlidePagerDeleteAdapter, a different class from the AlbumPicDetailsAdapter that backs the pager, checks whether its activity is an AlbumPicDetailsActivity, and that is most likely the route to show(). So the name and signature must stay as they are. Only what happens inside it changes.

Today show() handles each bar separately, based on that bar's own visibility. To hide the top bar it calls offsetTopAndBottom(-llTopDelete.getHeight()), starts aHide, which slides from one height below to the resting place, and then sets the bar GONE in the same call. The bottom bar does the same with aSendHide, which slides from one height below to two heights below. Take a bar 120 px high. The offset moves it up 120 px, and the slide then starts 120 px below that, which is its original spot. So the geometry of a hide is a slide out. But the bar becomes GONE before a single frame of that slide is drawn. As a rule a GONE view is not drawn and takes no space in layout, so on the screen the bars probably just disappear at once.

Showing runs the other way. The code offsets the bar up again, starts aShow or aHide, and only then sets it VISIBLE. Making a GONE view visible asks for a new layout, and that layout puts the bar back at its laid-out top. The earlier offsetTopAndBottom calls are probably wiped at that point. Whether the shift applies at all depends on when the next layout pass runs, which this code does not control. The names add to the confusion: aHide is the animation used to show the bottom bar.

All three sets use setFillAfter(true), so a bar that is hidden keeps its end transformation attached. Nothing ever clears it. It stays on the view until the next startAnimation replaces it. Nothing stops a second tap either. If the user taps again during the 500 ms slide, show() reads the visibility it already flipped and starts the opposite toggle halfway through the first.

There is also the question of recreation. initView calls llTopDelete.setVisibility(View.VISIBLE) without condition, and no bar state is saved. A user who hides the bars and rotates the phone gets them back, even though nothing on screen asked for that.

I want one field that says whether the bars should be on screen, and both bars follow it. Reading each bar's own visibility is what lets a half-finished toggle read the wrong thing. With a single barsVisible flag, a tap flips the flag and then drives both bars toward it. The flag changes when the toggle starts, not when the slide ends. That way a save that lands mid-slide records where the user was heading.

For the slides I drop the offsetTopAndBottom trick and use four plain translations, measured against each bar's own height. The top bar goes out from 0 to -1 and comes in from -1 to 0. The bottom bar goes out from 0 to 1 and comes in from 1 to 0. These are relative to the bar's real laid-out place, so they no longer depend on when layout runs. I keep the old 500 ms as a constant so all four slides share it. A small factory method builds each TranslateAnimation, which saves writing the same eight-argument constructor four times. The AnimationSet wrappers add nothing for a single translation, so they go, along with their import.

The key change is when visibility flips. Sliding in makes the bar VISIBLE first and then starts the slide, so the bar is drawn from its first frame. Sliding out starts the slide and sets GONE only in onAnimationEnd, so the whole slide is seen before the bar leaves layout. I keep fillAfter on the slides. An out slide then holds its off-screen transform for the frame in which onAnimationEnd runs, so there is no frame where the bar snaps back to its resting spot before going GONE. Each slide clears the bar's previous animation before starting, so no stale transform carries into the next toggle.

To ignore taps mid-slide I count running bar slides. Each start adds one, and each onAnimationEnd takes one away. show() returns early while the count is above 0. I chose a counter over one boolean because two slides start together and end on their own schedule. A boolean cleared by the first end would let a tap in before the second bar has finished. The decrement is guarded so it cannot go below 0. clearAnimation is only called when nothing is running, because show() returned early otherwise. So a listener fired by clearing an old animation cannot take the count below the real number.

The listener is set on the Animation object just before each start. The top and bottom bars use different Animation instances, so the two listeners never overwrite each other. The same instance is reused later, and by then the earlier run has ended.

One edge case needs care. onAnimationEnd fires only when the animated view is drawn. If it never fired, the counter would stay above 0 and taps would be ignored for good. A bar that slides in has just been made VISIBLE, so it is drawn. A bar that slides out is still VISIBLE while its slide runs. If the activity goes to the background mid-slide, drawing resumes when it comes back and the end still fires. So I don't expect the counter to get stuck.

Recreation uses the same flag. onSaveInstanceState stores barsVisible, and onCreate reads it back before setContentView and initView run, defaulting to true. initView then sets the top bar to VISIBLE or GONE from the flag instead of always VISIBLE. It sets the bottom bar GONE only when the flag says hidden, and otherwise leaves it as the layout left it, which is probably visible since it holds the send button. A restored hidden state plays no slide. The bars are simply not there, and the first tap slides them in. A fresh start, with no saved bundle, keeps today's look: the top bar is made visible and the bottom bar is untouched.

Walking through two cases. First, a fresh screen where the user taps once. Today both bars vanish at once, and each carries a leftover transform. With the change, barsVisible becomes false, the top bar slides up by its own height over 500 ms and the bottom bar slides down by its own height, and each goes GONE as its slide ends. Second, the user hides the bars and rotates. Today the new screen shows the top bar again. With the change, the bundle holds false, initView sets both bars GONE, and the next tap sets barsVisible to true and slides both back in.

Selection, the send button, the page counter and changeNum are untouched. Send still finishes with RESULT_OK and "success" 1.

Tests should pin down four things. One tap ends with both bars GONE and a second tap ends with both VISIBLE. A tap during a running slide leaves barsVisible unchanged. A bundle saved with the bars hidden recreates the screen with both bars GONE. A screen created without a bundle shows the top bar.

@@ -13,7 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +31,8 @@
         View.OnClickListener {
     public static final String EXTRA_PICTURES = "pictures";
     public static final String EXTRA_POSITION = "currentPosition";
+    private static final String STATE_BARS_VISIBLE = "barsVisible";
+    private static final long BAR_ANIMATION_DURATION = 500;
     public static AlbumPicDetailsActivity instance = null;
     private ViewPager pager;
     private AlbumPicDetailsAdapter pagerAdapter;
@@ -51,15 +52,32 @@
     private LinearLayout llSend;
     private TextView tvNum;
     private ImageView ivBack;
-    private AnimationSet aHide;
-    private AnimationSet aShow;
-    private AnimationSet aSendHide;
+    /**
+     * Slides for the two bars: the top bar leaves upwards and the bottom bar downwards, each by
+     * its own height, and each comes back the same way.
+     */
+    private Animation aTopOut;
+    private Animation aTopIn;
+    private Animation aBottomOut;
+    private Animation aBottomIn;
+    /**
+     * Whether the bars are meant to be on screen. It changes when a toggle starts, not when its
+     * slides end, and it is kept across recreation.
+     */
+    private boolean barsVisible = true;
+    /**
+     * Number of bar slides still running; show() ignores taps while it is above 0.
+     */
+    private int runningBarAnimations;
     private LinearLayout llTopDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (null != savedInstanceState) {
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
         setContentView(R.layout.activity_album_details);
         initIntent();
         initView();
@@ -67,40 +85,29 @@
     }
 
     /**
-     * Builds three 500 ms vertical slides, measured in the view's own height and kept at their end
-     * state. aHide moves from one height below up to the resting place, aShow from one height
-     * above down to it, and aSendHide from one height below to two heights below.
+     * Builds the four bar slides. They are measured from each bar's laid-out place in the bar's
+     * own height, so they do not depend on when layout runs.
      */
     private void initAnimation() {
-        aHide = new AnimationSet(true);
+        aTopOut = createSlide(0, -1);
+        aTopIn = createSlide(-1, 0);
+        aBottomOut = createSlide(0, 1);
+        aBottomIn = createSlide(1, 0);
+    }
+
+    /**
+     * A vertical slide of BAR_ANIMATION_DURATION ms between two offsets given in the view's own
+     * height. It keeps its end state until the next slide of the same bar clears it.
+     */
+    private Animation createSlide(float fromYDelta, float toYDelta) {
         TranslateAnimation translate = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        aHide.addAnimation(translate);
-        aHide.setFillAfter(true);
-        aHide.setDuration(500);
-
-        aShow = new AnimationSet(true);
-        TranslateAnimation translate2 = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1,
-                Animation.RELATIVE_TO_SELF, 0);
-        aShow.addAnimation(translate2);
-        aShow.setFillAfter(true);
-        aShow.setDuration(500);
-
-        aSendHide = new AnimationSet(true);
-        TranslateAnimation translate3 = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 2);
-        aSendHide.addAnimation(translate3);
-        aSendHide.setFillAfter(true);
-        aSendHide.setDuration(500);
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        translate.setDuration(BAR_ANIMATION_DURATION);
+        translate.setFillAfter(true);
+        return translate;
     }
 
     private void initIntent() {
@@ -129,7 +136,11 @@
         });
         pager = (ViewPager) findViewById(R.id.pager);
         llTopDelete = (LinearLayout) findViewById(R.id.llTopDelete);
-        llTopDelete.setVisibility(View.VISIBLE);
+        // Bars restored as hidden stay hidden; no slide is played for them.
+        llTopDelete.setVisibility(barsVisible ? View.VISIBLE : View.GONE);
+        if (!barsVisible) {
+            llBottom.setVisibility(View.GONE);
+        }
 
         pagerAdapter = new AlbumPicDetailsAdapter(getSupportFragmentManager());
         pagerAdapter.addAll(pics);
@@ -190,30 +201,66 @@
     }
 
     /**
-     * Toggles the top bar and the bottom bar together. Each view is first shifted up by its own
-     * height, then animated, and then its visibility is flipped. The bottom bar uses aSendHide
-     * when it hides and aHide when it shows.
+     * Toggles the top bar and the bottom bar together. Hiding slides the top bar up and the bottom
+     * bar down out of view and makes them GONE once their slides end; showing makes them VISIBLE
+     * first and slides them back in. Taps that arrive while a slide is running are ignored.
      */
     public void show() {
-        if(llTopDelete.getVisibility() == View.VISIBLE) {
-            llTopDelete.offsetTopAndBottom(-llTopDelete.getHeight());
-            llTopDelete.startAnimation(aHide);
-            llTopDelete.setVisibility(View.GONE);
+        if (runningBarAnimations > 0) {
+            return;
+        }
+        barsVisible = !barsVisible;
+        if (barsVisible) {
+            slideIn(llTopDelete, aTopIn);
+            slideIn(llBottom, aBottomIn);
         } else {
-            llTopDelete.offsetTopAndBottom(-llTopDelete.getHeight());
-            llTopDelete.startAnimation(aShow);
-            llTopDelete.setVisibility(View.VISIBLE);
-        }
-
-        if(llBottom.getVisibility() == View.VISIBLE) {
-            llBottom.offsetTopAndBottom(-llBottom.getHeight());
-            llBottom.startAnimation(aSendHide);
-            llBottom.setVisibility(View.GONE);
-        } else {
-            llBottom.offsetTopAndBottom(-llBottom.getHeight());
-            llBottom.startAnimation(aHide);
-            llBottom.setVisibility(View.VISIBLE);
-        }
+            slideOut(llTopDelete, aTopOut);
+            slideOut(llBottom, aBottomOut);
+        }
+    }
+
+    private void slideIn(View bar, Animation slide) {
+        bar.clearAnimation();
+        bar.setVisibility(View.VISIBLE);
+        startBarAnimation(bar, slide, View.VISIBLE);
+    }
+
+    private void slideOut(View bar, Animation slide) {
+        bar.clearAnimation();
+        startBarAnimation(bar, slide, View.GONE);
+    }
+
+    /**
+     * Runs a slide on a bar and gives the bar endVisibility when the slide ends.
+     */
+    private void startBarAnimation(final View bar, Animation slide, final int endVisibility) {
+        runningBarAnimations++;
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                bar.setVisibility(endVisibility);
+                if (runningBarAnimations > 0) {
+                    runningBarAnimations--;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        bar.startAnimation(slide);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
     }
 
     @Override
